The disk cache for images gets its limit from how much RAM happens to be free when the app starts. The same device can therefore get a large cache on one launch and a small one on the next, and a small one throws away images that then have to be downloaded again. The limit should follow the storage the cache occupies: one percent of the total size, never below 32 MiB or above 256 MiB, and steady between launches. Image loading should also be set up in one way, whether or not the icon and push URLs are configured.

The Picasso setup in `onCreate` asks `ActivityManager` for a `MemoryInfo`, takes 12 percent of `availMem` and passes the result to OkHttp's `Cache` as its maximum size. That maximum is a number of bytes on disk, while `availMem` is the RAM that is free at that moment. The two quantities have nothing to do with each other, so the limit is effectively chosen by whatever else is running when the process starts.

Two launches on one device show the effect. With 1,500,000,000 bytes available, the present expression gives a limit of 180,000,000 bytes. If the next launch happens with 300,000,000 bytes available, it gives 36,000,000 bytes for the same "picasso-cache" directory. Files left by the first launch can then exceed the second limit, and OkHttp evicts the least recently used entries as it brings the cache back under its maximum. Those images have to be fetched again, although the disk never ran short.

The top of the range is no better. The product goes through `toInt()` before it becomes a `Long`, so the only ceiling is `Int.MAX_VALUE`, which is about 2 GB. Nothing in the expression says how much storage the app is willing to use for images. There is no deliberate floor either, so a launch under heavy memory pressure can produce a cache too small to be useful.

The second problem is the shape of the code. The setup is written twice, once for the case where both `iconsUrl` and `pushUrl` have content and once for the other case. Both branches use the same directory, the same size expression and the same `UserAgentInterceptor`, and both end in `Picasso.setSingletonInstance`. The `else` branch also calls `builder.build()` once and ignores the result, then builds the client again for the downloader. The condition therefore selects between two spellings of one behaviour, and any correction to the size would have to be made twice.

I therefore want one setup path, and I put it in a private method, `installPicasso`. `onCreate` still assigns `iconsUrl` and `pushUrl` from the environment at the same point, because they are inherited fields and other code probably reads them. The local copies `icons` and `push` served only the condition, so they go along with it. The comment above the assignments says that the Picasso setup checks the URLs, which stops being true, so it has to be reworded as well.

For the size I use `cacheDir.totalSpace`, which is the capacity of the partition that holds the cache directory. I considered `usableSpace`, since it looks closer to the question of how much room there is. However, it changes from launch to launch just as `availMem` does, and it also falls as the cache itself fills up. A limit based on it would partly react to the cache's own contents. Total capacity is a property of the device, so the same device gets the same limit each time.

A fixed constant would be steady too, and it would be simpler. I prefer a share with bounds, because a value that is modest on a roomy device can be a noticeable part of a very small partition. One percent is a restrained share, and the bounds handle both ends: 32 MiB is 33,554,432 bytes and 256 MiB is 268,435,456 bytes. The numbers are a judgement, so they sit in named constants next to the function that applies them.

With the new calculation, a partition of 16,000,000,000 bytes gives 160,000,000 bytes, whether 1,500,000,000 or 300,000,000 bytes of RAM are free. A partition of 64,000,000,000 bytes would give 640,000,000 bytes as a plain share, so the upper bound reduces it to 268,435,456. A partition of 2,000,000,000 bytes would give only 20,000,000 bytes, so the lower bound raises it to 33,554,432.

One edge case is worth handling on purpose. `File.totalSpace` returns 0 when the path does not name a partition, and OkHttp's `Cache` rejects a maximum size that is not positive. Because the share is coerced into the range, a reading of 0 turns into the minimum of 33,554,432 bytes, and startup continues with a working cache. No separate check is needed for that. The arithmetic stays in `Long` throughout and divides before it multiplies, so no realistic capacity can overflow it.

Existing installations keep their cached images. The directory name stays "picasso-cache", still under `cacheDir`, so the new client opens the files that the earlier one wrote. If a device has collected more than its new limit, OkHttp evicts the oldest entries until the cache fits. The reverse can happen too: a launch with plenty of free RAM may have had a higher limit than it gets now. I accept that, because a predictable limit is the purpose of this work.

The request path has to stay as it is. `UserAgentInterceptor` is still an application interceptor, so it sees requests that are answered from the cache as well as those that reach the network. I register it with `addInterceptor`, which appends to the same list that `interceptors()` exposes. Picasso still receives the client through `OkHttp3Downloader`.

`Picasso.setSingletonInstance` throws if a singleton is already set, so the number of calls matters. Today each branch makes exactly one call and only one branch runs. `installPicasso` makes one call, and `onCreate` invokes it once, in the place where the branches stand now. The order relative to the registration of the `LifecycleListener` callbacks therefore does not change, and the instance is in place before those callbacks can fire.

The calculation is a separate function, `imageCacheLimit`, that takes the capacity as a number and is `internal`, so a plain unit test can call it without a `Context`. The test should pin down a middle value such as 16,000,000,000, a value above the upper bound, one below the lower bound, and 0. On the Android side, one check that startup installs Picasso with either URL empty would cover the merged path.

The remaining adjustments follow from this. The `ActivityManager` import probably has no other user once the memory reading is gone, and the compiler would point out any use I have overlooked. The description at the top of the file mentions only a disk-cached OkHttp client, so I extend it to say where the size comes from. I leave Picasso's in-memory cache alone: it is a different resource with its own default size, and nothing in this setup configures it.

@@ -2,7 +2,7 @@
  * Sets up the process at start. It reads the stored server settings, picks the analytics
  * destinations, records install and update events, configures push and the default notification
  * channel, creates shared singletons, requests remote configuration, and installs a Picasso
- * instance backed by a disk-cached OkHttp client. onCreate runs these steps in order, and several
+ * instance whose disk cache is sized from storage. onCreate runs these steps in order, and several
  * depend on earlier ones: the install and update events use ReportStorage and
  * FirebaseHolder.analytics, which are set up above them under the same tracking flags. The nested
  * LifecycleListener holds the score refresher and match scheduler created in onCreate, and starts
@@ -10,7 +10,6 @@
  */
 package uk.co.wellera
 
-import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -57,6 +56,27 @@
 import pushnotifications.PushRegistrar
 import analytics3.EventReporter
 
+// Directory below cacheDir that holds the downloaded images.
+private const val IMAGE_CACHE_DIRECTORY = "picasso-cache"
+
+// Share of the cache partition's total size that images may take, in percent.
+private const val IMAGE_CACHE_PERCENT = 1L
+
+// Bounds for that share: 32 MiB keeps the cache useful on small partitions, and 256 MiB keeps it
+// from growing without need on large ones.
+private const val MIN_IMAGE_CACHE_BYTES = 32L * 1024 * 1024
+private const val MAX_IMAGE_CACHE_BYTES = 256L * 1024 * 1024
+
+/**
+ * Returns the disk cache limit in bytes for a partition of [totalBytes]. For example,
+ * 16,000,000,000 bytes give a limit of 160,000,000 bytes. A size of 0, which File.totalSpace
+ * reports when it can't find the partition, gives the lower bound.
+ */
+internal fun imageCacheLimit(totalBytes: Long): Long {
+    val share = totalBytes / 100 * IMAGE_CACHE_PERCENT
+    return share.coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+}
+
 class ClubApplication : AppBaseApplication() {
 
     /**
@@ -334,78 +354,12 @@
         val matchScheduler = MatchScheduler.instance
 
 
-        // Both URLs are stored in inherited fields first. The Picasso setup below only checks
-        // whether either of them is null or empty.
+        // Both URLs are stored in inherited fields. The image loading set up after them does not
+        // depend on either one.
         iconsUrl = env.resolveIconsUrl()
         this.pushUrl = env.resolvePushUrl()
-        val icons = iconsUrl
-        val push = pushUrl
-
-        val picassoBuilder: Picasso.Builder
-        if(!icons.isNullOrEmpty() && !push.isNullOrEmpty()) {
-
-            picassoBuilder = Picasso.Builder(this)
-
-
-
-            val httpCacheDirectory = File(cacheDir, "picasso-cache")
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-
-            // The disk cache limit is 12% of the memory available right now, in bytes. With
-            // 1,500,000,000 bytes available the cache is 180,000,000 bytes, so the limit can
-            // differ from one launch to the next.
-            val cacheSize = ((12.0 * memoryInfo.availMem / 100).toInt()).toLong()
-            val cache = Cache(httpCacheDirectory, cacheSize)
-
-            val builder = OkHttpClient.Builder()
-            builder.cache(cache)
-
-            // Add the interceptor to OkHttpClient
-            val interceptor = UserAgentInterceptor(this)
-            // Added as an application interceptor, so it sees every request Picasso makes,
-            // including those answered from the cache.
-            builder.interceptors().add(interceptor);
-
-
-
-            val okHttp3Client = builder.build()
-            picassoBuilder.downloader(OkHttp3Downloader(okHttp3Client))
-
-            val picasso = picassoBuilder.build()
-            // Picasso accepts a singleton only once per process and throws if one is already set.
-            // Each branch therefore makes exactly one call.
-            Picasso.setSingletonInstance(picasso)
-
-        } else {
-
-            // Builds the same cache size, cache directory and interceptor as the branch above.
-            val httpCacheDirectory = File(cacheDir, "picasso-cache")
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-
-            val cacheSize = ((12.0 * memoryInfo.availMem / 100).toInt()).toLong()
-            val cache = Cache(httpCacheDirectory, cacheSize)
-
-            val builder = OkHttpClient.Builder()
-            builder.cache(cache)
-
-
-            val interceptor = UserAgentInterceptor(this)
-            builder.interceptors().add(interceptor);
-
-
-
-            builder.build()
-
-            picassoBuilder = Picasso.Builder(this)
-            picassoBuilder.downloader(OkHttp3Downloader(builder.build()))
-
-            val picasso = picassoBuilder.build()
-            Picasso.setSingletonInstance(picasso)
-        }
+
+        installPicasso()
 
 
 
@@ -418,6 +372,29 @@
     }
 
 
+
+    /**
+     * Builds the shared Picasso instance on top of an OkHttp client with a disk cache. Must run
+     * only once per process, because Picasso throws if a singleton is already set.
+     */
+    private fun installPicasso() {
+        // The limit depends on the partition's total size, not on the space or memory that is free
+        // right now, so a device gets the same limit on every launch.
+        val cacheSize = imageCacheLimit(cacheDir.totalSpace)
+        val cache = Cache(File(cacheDir, IMAGE_CACHE_DIRECTORY), cacheSize)
+
+        // Added as an application interceptor, so it sees every request Picasso makes, including
+        // those answered from the cache.
+        val okHttp3Client = OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(UserAgentInterceptor(this))
+            .build()
+
+        val picasso = Picasso.Builder(this)
+            .downloader(OkHttp3Downloader(okHttp3Client))
+            .build()
+        Picasso.setSingletonInstance(picasso)
+    }
 
     /**
      * Holds nullable references, so a missing refresher or scheduler only switches off its own
